When sounds go through the SoundPool, a sound that has not been loaded yet is silently lost. The first playSound for any resource starts its load and asks the pool to play it at once. The load is asynchronous, so that first request produces nothing. playLoopedSound has the same gap, so the ticking loop can fail to start.

Requests made while a sound is still loading should be played as soon as it is ready, for one-shot and looped sounds alike. A stop issued in the meantime must still win. A sound that fails to load should simply stay silent.

Today the pool path treats loading as if it were instant. In playSound, a resource missing from mSoundPoolMap is passed to addSound, which calls mSoundPool.load and stores the returned pool sound ID. Two statements later, mSoundPool.play is called with that ID. SoundPool.load only schedules the decode, though, and a play on a sample that is not ready yet gives no sound. So the first play of every sound that was not loaded ahead of time is dropped, and so is any play that follows a preload too closely.

playLoopedSound is worse off. Its play call also assigns the result to loopingStreamID. When the sample is not ready, no stream starts and the ID stays 0. Nothing loops, and the "Already playing?" guard does not hold. The title screen probably calls playLoopedSound(R.raw.tiktak) once when it appears, so in pool mode the ticking would just be missing.

The pool has a proper signal for this, SoundPool.OnLoadCompleteListener, and the class already depends on SoundPool, so no new import is needed. My plan is to register a listener in initSounds and record each sample's outcome in a map keyed by pool sound ID. True means it loaded, false means it failed, and no entry means it is still loading. Any play that arrives while a sample is still loading is remembered and carried out when the listener fires.

For one-shot sounds I keep only the latest pending volume per sample, in a second map, rather than a queue. Several plays of the same sample can arrive during one load, for example the place sounds during a quick sequence of moves. Queuing them all would fire them together the moment the load finishes, which sounds like a glitch. Collapsing them into one play is what a user would expect to hear. Different samples still keep separate entries, so a pick sound and a place sound that both wait on their loads both play.

For the looped sound, the existing rule of at most one loop at a time carries over into the pending state. I add pendingLoopSampleID and pendingLoopVolume. 0 means nothing is waiting, the same convention as loopingStreamID. The guard in playLoopedSound now returns when either a loop is playing or one is waiting. A second request during the load therefore cannot start a second stream once it completes.

stopLoopedSound has to cancel the waiting loop as well as the playing one. Otherwise the title view could stop the tick, the load could finish afterwards, and the loop would start with nobody left to stop it. Clearing pendingLoopSampleID in the pool branch of stopLoopedSound covers that, and its comment needs rewording to mention the pending loop. The completion handler also checks loopingStreamID before it starts a loop, as a second safeguard.

The completion handling lives in one private static method, onSoundLoaded, called from the listener. It records the outcome and takes any pending one-shot volume out of the map. On success it plays that volume. If the pending loop is for this sample, it clears the pending loop and, on success, starts the loop with a loop count of -1 and stores the stream ID in loopingStreamID. stopLoopedSound then works on it exactly as today. On failure the pending entries are just thrown away.

A failed sample is remembered as false, not left absent. Otherwise every later playSound for a broken resource would queue a volume that never plays and leave it sitting in the map. With the false entry, later plays of that sample return at once. A load call can also hand back a sound ID of 0, and probably no callback ever follows for it. Both play paths return early on a 0 ID, which also keeps a 0 from being mistaken for "no pending loop".

initSounds can run more than once, for instance when the activity is recreated. Each run builds a fresh pool, so the state maps are recreated and pendingLoopSampleID is reset there too. A listener attached to an earlier pool could still deliver a late completion. The pool ID it reports would then be matched against the new maps, so onSoundLoaded ignores any callback whose SoundPool argument is not the current mSoundPool.

On threading, the pool delivers load callbacks through a Handler on the thread that created it, or on the main looper. initSounds is probably called on the UI thread, and the play and stop calls probably come from UI code too. Everything then runs on one thread and plain HashMaps are enough without locking. If a caller on another thread appears later, this needs another look.

The volume arithmetic stays as it is. playSound still multiplies the preference volume by the music stream volume as a float. playLoopedSound still rounds it to an int, and that int is now also stored as pendingLoopVolume for the deferred start. Take a preference volume of 0.4 and a stream volume of 7. The first playSound(R.raw.plop, false) in pool mode today computes 2.8 and plays nothing, because the sample is not ready. With the change, 2.8 is stored for that sample and played once the load completes. For the loop, with 0.4 as the base volume, today 2.8 + 0.5 truncates to 3 and the play call starts nothing. Now 3 is kept as pendingLoopVolume and the loop starts at 3 when its load finishes.

Nothing changes in the MediaPlayer path or for callers that preload. Main currently initialises with forceMediaPlayer true, so mSoundPoolMap stays null and every play goes through a MediaPlayer. Its addSound calls return early, and what those callers hear stays the same. The change only makes the pool path behave as its comments already promise. Public names and signatures stay, and the header comment gains a sentence about requests held until a load completes. The comment above the first-use load in playSound also has to say that the play now waits for the load.

A test should drive a pool where load completes later and check several things. A play before completion sounds once afterwards, and three plays before completion still give one play at the last volume. A looped request followed by stopLoopedSound before completion never starts a stream. A failed load drops its pending requests and makes later plays return at once. A completion from a replaced pool is ignored, and a second playLoopedSound during a pending load does not lead to two streams.

@@ -3,7 +3,9 @@
  * call. When the media player path is not forced, a SoundPool with its resource-to-sound map is
  * used. Otherwise mSoundPoolMap stays null and every sound gets its own MediaPlayer. Each play
  * method checks that map to choose its path. At most one looped sound plays at a time, and it is
- * tracked by loopingStreamID or loopingMediaPlayer so stopLoopedSound can end it.
+ * tracked by loopingStreamID or loopingMediaPlayer so stopLoopedSound can end it. The pool loads
+ * sounds asynchronously, so a pool request for a sound still loading is held and played when its
+ * load completes; a looped request held this way is cancelled by stopLoopedSound.
  */
 package be.teltadex.tetsuki;
 
@@ -31,6 +33,13 @@
 	static Vector<MediaPlayer> mediaPlayers;
 	static int loopingStreamID;
 	static long previousTime;
+	// Load state per pool sound ID: true once loaded, false if loading failed, absent while loading.
+	private static HashMap<Integer, Boolean> mSampleLoaded;
+	// Volume of the latest one-shot request per pool sound ID made while that sound was loading.
+	private static HashMap<Integer, Float> mPendingVolumes;
+	// Pool sound ID and volume of a looped request made while its sound was loading; 0 when none.
+	static int pendingLoopSampleID;
+	static float pendingLoopVolume;
 
 	public static void initSounds(Context context, boolean forceMediaPlayer) { 
 		mContext = context;
@@ -43,6 +52,16 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		mSampleLoaded = new HashMap<Integer, Boolean>();
+		mPendingVolumes = new HashMap<Integer, Float>();
+		pendingLoopSampleID = 0;
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSoundLoaded(soundPool, sampleId, status == 0);
+			}
+		});
 	}
 
 	public static void addSound(int index) 
@@ -53,6 +72,26 @@
 		// Sounds are keyed by resource ID, and the map holds the pool's sound ID for each
 		// resource.
 		mSoundPoolMap.put(index, mSoundPool.load(mContext, index, 1));
+	}
+
+	/**
+	 * Records the outcome of a pool load and plays whatever was requested while it was loading.
+	 */
+	private static void onSoundLoaded(SoundPool soundPool, int sampleId, boolean success)
+	{
+		// A late callback from a pool replaced by a later initSounds is ignored.
+		if (soundPool != mSoundPool)
+			return;
+		mSampleLoaded.put(sampleId, success);
+		Float pendingVolume = mPendingVolumes.remove(sampleId);
+		if (success && pendingVolume != null)
+			mSoundPool.play(sampleId, pendingVolume.floatValue(), pendingVolume.floatValue(), 1, 0, 1f);
+		if (pendingLoopSampleID == sampleId)
+		{
+			pendingLoopSampleID = 0;
+			if (success && loopingStreamID == 0)
+				loopingStreamID = mSoundPool.play(sampleId, pendingLoopVolume, pendingLoopVolume, 1, -1, 1f);
+		}
 	}
 
 	public static void playSound(int index, boolean throttle) 
@@ -101,13 +140,25 @@
 			});
 			return;
 		}
-		// A sound not loaded yet is loaded on first use.
+		// A sound not loaded yet is loaded on first use, and the play waits for that load.
 		if(!mSoundPoolMap.containsKey(index))
 			addSound(index);
 
 		// The preference volume is scaled by the current music stream volume.
 		float streamVolume = volume * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(mSoundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, 0, 1f);
+		int sampleId = mSoundPoolMap.get(index).intValue();
+		if (sampleId == 0)
+			return;
+		Boolean loaded = mSampleLoaded.get(sampleId);
+		if (loaded == null)
+		{
+			// Still loading: only the latest request is kept and played when the load completes.
+			mPendingVolumes.put(sampleId, streamVolume);
+			return;
+		}
+		if (!loaded.booleanValue())
+			return;
+		mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
 	}
 
 	public static void stopLoopedSound()
@@ -131,8 +182,9 @@
 			loopingMediaPlayer = null;
 			return;
 		}
-		// A stream ID of 0 means no loop is playing; resetting it lets the next playLoopedSound
-		// start again.
+		// A looped request still waiting for its sound to load is cancelled. A stream ID of 0 means
+		// no loop is playing; resetting it lets the next playLoopedSound start again.
+		pendingLoopSampleID = 0;
 		if (loopingStreamID != 0)
 			mSoundPool.stop(loopingStreamID);
 		loopingStreamID = 0;	
@@ -171,8 +223,8 @@
 			return;
 		}
 
-		// Already playing?
-		if (loopingStreamID != 0)
+		// Already playing, or waiting for its sound to load?
+		if (loopingStreamID != 0 || pendingLoopSampleID != 0)
 			return;
 
 		if(!mSoundPoolMap.containsKey(index))
@@ -182,6 +234,19 @@
 		// which truncates to 3. A loop count of -1 makes the pool repeat the sound until it is
 		// stopped.
 		int streamVolume = (int) (baseVolume * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 0.5);
-		loopingStreamID = mSoundPool.play(mSoundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, -1, 1f);
+		int sampleId = mSoundPoolMap.get(index).intValue();
+		if (sampleId == 0)
+			return;
+		Boolean loaded = mSampleLoaded.get(sampleId);
+		if (loaded == null)
+		{
+			// Still loading: the loop starts when the load completes unless it is stopped first.
+			pendingLoopSampleID = sampleId;
+			pendingLoopVolume = streamVolume;
+			return;
+		}
+		if (!loaded.booleanValue())
+			return;
+		loopingStreamID = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, -1, 1f);
 	}	
 }
